The auto-play controller container does not cope with being bound more than once. Binding the same controller again registers another layout listener and another state listener. Binding a different controller leaves the old controller's tracker still driving the spinner and the remembered state, so the spinner and double tap can follow a player that is no longer shown. Tracking is not handed over either: the old controller keeps tracking, and a new one is never told the controls are visible. Binding nothing fails only with an unclear crash.

Rebinding should be safe and stay consistent with whichever controller is current. Binding nothing should fail with a clear message.

Today `setController` stores the controller and passes it to `mediaController`. It then adds a fresh `GlobalLayoutListener(this)` to the media controller's view tree observer. It pushes the current player state into `updateLoadingState` and adds a new anonymous `PlayerStateListener` to the controller's playback tracker. Nothing checks whether a controller was bound before, and the method's own comment admits that a second call adds both listeners a second time. The container is likely to be rebound. A list item that auto-plays video is a typical place where a view is recycled and handed a different controller.

Take controller A bound while it reports 22, so the spinner is VISIBLE. Then bind controller B, which reports 23. `updateLoadingState(23)` sets `state` to 23 and hides the spinner, which is correct. But A's tracker still holds the first state listener. When A later reports 5, that listener calls `updateLoadingState(5)`. The spinner becomes VISIBLE over B's video and `state` becomes 5. A double tap on B's paused video then does nothing, because `onDoubleTap` acts only on 21, 22 or 23. The container now shows a state that belongs to a player that is no longer bound.

Binding the same controller twice does less harm but is still wrong. Every state change runs `updateLoadingState` twice, and every layout pass runs `updateControllerVisibility` twice. Those calls happen to be idempotent. Even so, listeners pile up on the tracker and on the view tree with each rebind, and the container never gives them back.

Tracking has a related gap. `updateControllerVisibility` calls `controller.setTracking` only when the combined flag `controlsVisible` flips. Suppose the controls are visible, so A has been told `setTracking(true)`, and B is then bound. A is never told to stop, and B is never told to start, until the visibility flips again. The comment in `updateControllerVisibility` describes the same hole for the first binding: a change made before `setController` is not replayed.

The last case is `setController(null)`. `this.controller` becomes null and `mediaController.setController(null)` runs. Then `controller.getPlayerState()` throws a NullPointerException, leaving the container half-reset. A null controller is not a valid way to unbind, because the media controller and the listeners would all need a real controller. It is better to reject it at the start with an IllegalArgumentException that says so, before any field changes.

For the duplicate layout listener, I notice that `GlobalLayoutListener` is built only from the container. Going by how it is used, it keeps the container and calls `updateControllerVisibility()` on it, and never uses the controller. So one instance serves every controller. I keep it in a field and register it only the first time, when the field is still null. There is no need to remove and re-add it when the controller changes.

The stale state listener is harder. The clean answer would be to remove the old listener from the old tracker. I have not checked whether the playback tracker offers a removal method, and this class calls only `addStateListener` on it. So I solve it inside this class instead. Each listener captures the controller it was registered on, as a final local `owner`. It drops any callback when `owner` is no longer `AutoPlayControllerContainer.this.controller`. The old listener stays attached to A's tracker, but it becomes inert. When A is dropped, A and its tracker are probably released together with it, and the listener goes too.

Binding the controller that is already bound becomes an early return. It still runs `updateLoadingState(controller.getPlayerState())`, so a caller that rebinds to refresh the spinner keeps getting that. It skips `mediaController.setController` and both registrations. I considered running `mediaController.setController` again, but the media controller already holds this exact instance. Repeating the call only risks whatever that method registers on its own side.

For tracking, I hand over only when `controlsVisible` is true. The previous controller, if there was one, gets `setTracking(false)`, and the new one gets `setTracking(true)`. When the flag is false, I call nothing. The previous controller was never told true, or was already told false by the last flip. A freshly bound controller has not been told anything, which matches how the first binding behaves today. This also closes the first-binding gap for the one case that matters. If `setVisibility` made the controls visible before any controller was bound, the first controller now learns `true` when it is bound. The comment in `updateControllerVisibility` that says such changes are never replayed would become false, so I rewrite it. The class header should also say that the container follows the tracker of the most recently bound controller.

A caller would notice these differences. `setController(null)` now throws IllegalArgumentException with the message "controller must not be null" instead of a NullPointerException, and it no longer touches the media controller before failing. Rebinding the same controller no longer adds listeners. Binding a new controller while the controls are visible now calls `setTracking(false)` on the old one and `setTracking(true)` on the new one. Callbacks from a replaced controller no longer reach the spinner or `state`. On the first binding with the controls hidden, the calls are exactly the ones made today.

Other behaviour stays as it is. The spinner rule in `updateLoadingState` is untouched: states 1 to 11 and 22 show it, while 0, 12 and 21 hide it. `updateControllerVisibility` still compares `controlsVisible` with the showing flag and still calls `setTracking` only on a change when a controller exists. The double-tap handler keeps using `controller` without a null check. That stays safe, because `state` is 0 until a controller is bound, and 0 matches none of its branches.

Here are the example values under the new code. A is bound at state 22, so the spinner is VISIBLE and `state` is 22. B is bound at 23, so the spinner is GONE and `state` is 23. A then reports 5. Its listener sees that `owner` is A while the bound controller is B, and it returns, so the spinner stays GONE and `state` stays 23. A double tap now resumes B, where before it did nothing. If the controls were visible at the moment B was bound, A receives `setTracking(false)` and B receives `setTracking(true)`, where before neither was called.

A test should cover each of these cases. It should bind two controllers and check that a state change on the first no longer changes the spinner's visibility. It should bind the same controller twice and check that the tracker received exactly one state listener and the view tree exactly one layout listener. It should make the container and the bar visible, then bind a second controller, and check the `setTracking(false)` and `setTracking(true)` pair. It should make the controls visible before the first binding and check that the first controller gets `setTracking(true)`. It should check that `setController(null)` throws IllegalArgumentException and leaves the previously bound controller in place.

@@ -1,8 +1,9 @@
 /*
  * Hosts the auto-play overlay: a loading spinner, the media controller bar and a seek container,
  * inflated from a layout and bound by ButterKnife. Once setController runs, the container follows
- * the controller's playback tracker and shows the spinner for player states 1 to 11 and 22. Its
- * gesture listener toggles the bar on single tap and pauses or resumes on double tap.
+ * the playback tracker of the most recently bound controller and shows the spinner for player
+ * states 1 to 11 and 22. Its gesture listener toggles the bar on single tap and pauses or resumes
+ * on double tap.
  * updateControllerVisibility combines the bar's shown flag with this view's own visibility into
  * one boolean and passes only changes to controller.setTracking.
  */
@@ -39,6 +40,11 @@
    * visibility flips.
    */
   private boolean controlsVisible;
+  /**
+   * The single layout listener registered on the media controller's view tree; it is created on the
+   * first setController call and reused afterwards, because it only re-reads this container.
+   */
+  private GlobalLayoutListener layoutListener;
 
   private PlayerTouchGestureListener listener = new PlayerTouchGestureListener() {
 
@@ -100,8 +106,8 @@
     boolean showing = mediaController.isShowing() && (getVisibility() == VISIBLE);
     if (controlsVisible != showing) {
       controlsVisible = showing;
-      // Without a controller the flag still updates, so a change made before setController is not
-      // replayed to it later.
+      // Without a controller the flag still updates; setController later hands a visible state to
+      // the controller it binds.
       if (controller != null) {
         controller.setTracking(showing);
       }
@@ -125,19 +131,42 @@
   }
 
   public void setController(PlayerAutoPlayController controller) {
+    if (controller == null) {
+      throw new IllegalArgumentException("controller must not be null");
+    }
+    // Binding the controller that is already bound only refreshes the spinner; its listeners are
+    // registered already and must not be added a second time.
+    if (controller == this.controller) {
+      updateLoadingState(controller.getPlayerState());
+      return;
+    }
+    final PlayerAutoPlayController previous = this.controller;
     this.controller = controller;
     mediaController.setController(controller);
-    // Each call registers a new layout listener and a new state listener, so calling setController
-    // again adds both a second time.
-    mediaController.getViewTreeObserver()
-        .addOnGlobalLayoutListener(new GlobalLayoutListener(this));
+    // The layout listener only re-reads this container, so one instance serves every controller.
+    if (layoutListener == null) {
+      layoutListener = new GlobalLayoutListener(this);
+      mediaController.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
     // Applies the current state now, so the spinner is right before the first state callback.
     updateLoadingState(controller.getPlayerState());
+    // The listener stays registered on this controller's tracker after a later controller replaces
+    // it, so it drops callbacks once its controller is no longer the bound one.
+    final PlayerAutoPlayController owner = controller;
     controller.getPlaybackTracker().addStateListener(new PlayerStateListener() {
       @Override public void onStateChanged(int playerState) {
+        if (owner != AutoPlayControllerContainer.this.controller) return;
         updateLoadingState(playerState);
       }
     });
+    // Hands over tracking when the controls are already visible: the replaced controller stops and
+    // the new one starts, since neither would hear of it until the visibility flips again.
+    if (controlsVisible) {
+      if (previous != null) {
+        previous.setTracking(false);
+      }
+      controller.setTracking(true);
+    }
   }
 
   @Override public void setVisibility(int visibility) {
